The SDK appends every input, return and exception line to log.txt under the priviren folder on external storage, but nothing ever shrinks that file. On a device where the file has been created, it keeps growing for as long as the app is used, and each entry costs storage that is never given back. The file should instead roll over into a small, bounded set of numbered older copies once it passes a size limit. Logging must carry on after a roll-over, and the host app should be able to adjust the size limit and how many copies are kept.

Today every call to inputLog, printLog or fatalLog builds one line, shows it in logcat when the debug option is on and, when isLogEnabled returns true, hands it to writeLog, which goes straight to internalWriteLog. That method opens a FileWriter on the shared file field in append mode, writes the text followed by CRLF and closes it. Nothing in this path looks at how large the file already is, and nothing ever deletes or truncates it. Once someone has created log.txt, the file keeps growing for as long as the app runs.

The callers make this worse than it sounds. printLog is used for routine events such as sending a chat message, playing voice clips and checking whether a bubble's file exists, so a busy chat session writes many lines. The file also survives reinstalls, because it lives in a shared folder on external storage rather than in app-private space. So the missing bound is a real gap in this class's own job, not a cosmetic issue.

I want size-based rotation inside internalWriteLog. Before an entry is appended, the method checks whether the file plus the new entry would pass a limit. If it would, the live file becomes log.1.txt, older copies move up by one number, the oldest copy beyond the allowed count is deleted, and the entry goes into a fresh log.txt. The copies sit next to the live file in the same directory, so whoever pulls logs from the device finds them together.

One trap is specific to this class. isLogEnabled returns file.exists() and never creates the file, and its comment says file logging only starts once something else has created it. If rotation only renamed log.txt away, the very next isLogEnabled call would return false and logging would silently stop after the first roll-over. That does not happen here, because the rotation runs at the top of internalWriteLog, before the FileWriter is opened. A FileWriter in append mode creates the file when it is missing, so the entry that triggered rotation recreates log.txt in the same directory, which already exists. I update the comment in isLogEnabled to say this, since it now describes only half of the behaviour.

An alternative is to do the check in isLogEnabled, which already builds the File object. I do not want that. isLogEnabled is called on every log line whether or not a write follows, it does not know the size of the entry, and it is not where the write happens. Putting rotation in internalWriteLog keeps it under the same lock as the append. internalWriteLog, writeLog and isLogEnabled are all static synchronized, so they share the class monitor. The new rotation method and the two setters are static synchronized as well. That way no thread can append to a file while another is renaming it, and no thread can see a limit change halfway through a rotation.

The size check needs the byte length of the entry, not its character count, because the lines are mostly Chinese text. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses that same default. So I compute the length once from the full entry, meaning the text plus CRLF, and write that same string. Today's output is unchanged: logText + "\r\n" is exactly what is written now.

For the limits I pick 2 MB for the live file and three rotated copies. That caps the total at roughly 8 MB plus one oversized entry. Both are plain static fields that the host app can change through two public setters. Non-positive sizes are ignored, because a limit of 0 would rotate before every entry. A negative copy count is ignored, and a count of 0 means the full file is simply deleted instead of renamed, so only the live file is kept. The defaults keep current behaviour sensible without any caller changing, and none of the existing call sites needs to change.

Here is an example with the defaults. Suppose log.txt holds 2,097,100 bytes and printLog produces a 100-byte entry. Under the present lines the entry is appended and the file grows to 2,097,200 bytes, and it goes on growing. Under the new lines, 2,097,100 + 100 is greater than 2,097,152, so log.txt is renamed to log.1.txt, any existing log.1.txt and log.2.txt having first moved to log.2.txt and log.3.txt. The FileWriter then creates a new log.txt that holds just that 100-byte entry. If log.3.txt already existed, it is deleted before the shift.

Second example: log.txt is empty and one fatalLog entry is 3 MB, which can happen with a huge payload. A pure size test would rotate the empty file on every write and leave a chain of empty copies. So an empty file is never rotated. The 3 MB entry is written in full, and the next entry triggers rotation normally. The file can briefly exceed the limit by one entry, which I document in the method's comment.

Lowering the copy count at runtime leaves stale higher-numbered files behind. If the count drops from 3 to 1, log.2.txt and log.3.txt would otherwise stay forever. So the deletion step starts at the current count and keeps removing copies upward while they exist. With a count of 0 it starts at 1, so every leftover copy goes. Because copies are created contiguously from 1, stopping at the first gap is safe.

Failures must never cost entries or crash the caller. If a delete or rename fails, the method logs to logcat under the same AIM-SDK tag and returns without touching the live file, so the entry is appended to the oversized log.txt rather than lost. Shifting runs from the highest index down, so each rename target has already been freed. File operations on external storage can throw SecurityException, which internalWriteLog does not catch today because it only catches IOException. I wrap the rotation call so that such an exception is logged and the ordinary append still runs as it does now.

The file field comment now mentions that rotation reads it as well. The rotation method also guards against file being null or the file being gone. In practice internalWriteLog only runs after isLogEnabled has set the field and seen the file, but that guard keeps rotation from ever making things worse than the plain append.

A test should pin down several things. Appending below the limit never renames anything. Crossing the limit produces log.1.txt with the old contents and a log.txt that holds exactly the new entry. After more rotations than the copy count, there are never more than that many numbered copies and the oldest content is gone. An empty file with an oversized entry is written without rotation. A copy count of 0 leaves only log.txt. Lowering the count removes the stale copies on the next rotation. isLogEnabled returns true again right after a rotation.

@@ -4,7 +4,9 @@
  * printLog and fatalLog each build a line from a timestamp, the calling method name from
  * defaultTag and the payload. They pass the line to showLog and, if isLogEnabled returns true, to
  * writeLog. isLogEnabled also sets the shared file field that internalWriteLog appends to, so it
- * must run before each write.
+ * must run before each write. Before an entry would take log.txt past a size limit, the file is
+ * rotated into numbered copies beside it (log.1.txt is the newest) and only a bounded number of
+ * copies is kept. Both limits can be changed at runtime by the host app.
  */
 package com.priviren.aimcore.utils;
 
@@ -27,10 +29,45 @@
 public class LogUtil {
 	private static final String FILE_NAME = "priviren/log.txt";
 	/**
-	 * Set by isLogEnabled and read by internalWriteLog; stays null until isLogEnabled has run with
-	 * storage mounted.
+	 * Name pattern of the rotated copies, kept in the same directory as the live file: log.1.txt
+	 * is the newest copy, higher numbers are older.
+	 */
+	private static final String BACKUP_NAME_FORMAT = "log.%d.txt";
+	private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	/**
+	 * Size in bytes that the live file may reach before it is rotated.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * Number of rotated copies kept; 0 means a full live file is simply discarded.
+	 */
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+	/**
+	 * Set by isLogEnabled and read by internalWriteLog and rotateIfNeeded; stays null until
+	 * isLogEnabled has run with storage mounted.
 	 */
 	private static File file;
+
+	/**
+	 * Sets the size in bytes that log.txt may reach before it is rotated. Values below 1 are
+	 * ignored.
+	 */
+	public synchronized static void setMaxFileSize(long bytes) {
+		if (bytes > 0) {
+			maxFileSize = bytes;
+		}
+	}
+
+	/**
+	 * Sets how many rotated copies are kept beside log.txt. Negative values are ignored; 0 keeps
+	 * no copies.
+	 */
+	public synchronized static void setMaxBackupCount(int count) {
+		if (count >= 0) {
+			maxBackupCount = count;
+		}
+	}
 
 	public static void showLog(Object log) {
 		if (Constants.getAimOptions().isDebug()) {
@@ -41,7 +78,8 @@
 	public synchronized static boolean isLogEnabled() {
 		try {
 			// The file is never created here, so file logging happens only after something else
-			// has created it.
+			// has created it. Rotation does not switch logging off again: the append that follows
+			// a rotation recreates log.txt in internalWriteLog.
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				file = new File(Environment.getExternalStorageDirectory(),
 						FILE_NAME);
@@ -110,11 +148,20 @@
 
 	synchronized private static void internalWriteLog(String logText) {
 		BufferedWriter buffWriter = null;
+		String entry = logText + "\r\n";
+		try {
+			// getBytes() and FileWriter both use the platform default charset, so this is the
+			// number of bytes the append adds.
+			rotateIfNeeded(entry.getBytes().length);
+		} catch (SecurityException se) {
+			Log.e("AIM-SDK", "rotate log failed", se);
+		}
 		try {
 			// FileWriter in append mode keeps earlier entries, and each entry ends with CRLF.
+			// After a rotation it creates a fresh log.txt.
 			buffWriter = new BufferedWriter(new FileWriter(file,
 					true));
-			buffWriter.write(logText + "\r\n");
+			buffWriter.write(entry);
 		} catch (IOException ioe) {
 			Log.e("AIM-SDK", "write log failed", ioe);
 		} finally {
@@ -125,6 +172,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the live file aside when appending entrySize more bytes would take it past
+	 * maxFileSize. Copies from maxBackupCount upward are deleted, log.N.txt becomes
+	 * log.(N+1).txt, and log.txt becomes log.1.txt, or is deleted when no copies are kept. An
+	 * empty file is never rotated, so a single entry larger than the limit is still written in
+	 * full. On any failure the live file is left in place and the entry is appended to it.
+	 */
+	synchronized private static void rotateIfNeeded(long entrySize) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		long length = file.length();
+		if (length == 0 || length + entrySize <= maxFileSize) {
+			return;
+		}
+		File dir = file.getParentFile();
+		// The oldest copy is pushed out, and copies left over from a larger maxBackupCount go too.
+		for (int i = Math.max(maxBackupCount, 1); backupFile(dir, i).exists(); i++) {
+			if (!backupFile(dir, i).delete()) {
+				Log.e("AIM-SDK", "rotate log failed: " + backupFile(dir, i).getName());
+				return;
+			}
+		}
+		// Shift from the highest index down, so every target name has already been freed.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = backupFile(dir, i);
+			if (source.exists() && !source.renameTo(backupFile(dir, i + 1))) {
+				Log.e("AIM-SDK", "rotate log failed: " + source.getName());
+				return;
+			}
+		}
+		boolean moved = maxBackupCount == 0 ? file.delete() : file
+				.renameTo(backupFile(dir, 1));
+		if (!moved) {
+			Log.e("AIM-SDK", "rotate log failed: " + file.getName());
+		}
+	}
+
+	private static File backupFile(File dir, int index) {
+		return new File(dir, String.format(Locale.US, BACKUP_NAME_FORMAT, index));
 	}
 
 	private static String getCurrentTime() {
